The WeChat callback screen can stay open with nothing on it. It only closes itself for login and share results. It stays open when WeChat answers with a success or a cancel of any other type, when WeChat sends a request instead of a response, and when it is opened by an intent the WeChat API does not recognise. It also ignores a second result delivered to an instance that is already running. Whatever WeChat sends, the screen should deal with it and then close. Login codes and the share toasts should work exactly as they do now.

The activity exists only to receive a WeChat callback and pass it on. It has no layout of its own. It sets the fullscreen flag, builds the API object and calls `handleIntent`. After that, everything depends on `onResp` calling `finish()`. The trouble is that `finish()` runs only on some paths, and any path that misses it leaves an empty fullscreen activity covering the app until the user presses back.

In `onResp`, an `ERR_OK` result calls `finish()` only when `getType()` is 1 or 2. The code even says so in a comment: for a success of any other type neither branch runs and the activity stays open. The `ERR_USER_CANCEL` case has the same shape. Type 1 finishes silently, type 2 toasts and finishes, and anything else falls through to `break` with the screen still up. Take errCode 0 with type 3. Today nothing is posted, no toast shows and the activity stays open. The same holds for errCode -2 with type 3. `ERR_AUTH_DENIED` and `default` already finish, so the gap is only in the two cases that test the type.

Three more routes never reach `onResp` at all. `onReq` has an empty body, so a request from WeChat is received and the screen simply stays. `handleIntent` returns a boolean, and the present code throws it away. When the SDK does not accept the intent, because it is not a WeChat intent or it fails the SDK's checks, no callback follows, and nothing ever closes the activity. Finally, there is no `onNewIntent`. If an instance is still alive when WeChat delivers another result, the system gives the new intent to that instance rather than to `onCreate`. That result is dropped, and the old screen stays.

One option is to add a `finish()` to each missing `else` branch. That fixes the two type-dependent cases. But it keeps the pattern that caused the bug: closing the activity is repeated in every leaf, and each new branch has to remember it. I would rather have the switch decide only what the user sees or what gets posted, and have a single `finish()` after the switch. The order stays as it is. The event is posted, or the toast is shown, before `finish()` runs, just as each branch does today. Because of that, `ERR_AUTH_DENIED` and `default` no longer need bodies of their own, and they can share a bare `break`. I keep the `ERR_AUTH_DENIED` label so the comment that lists the handled codes still reads naturally.

For the intent side, I want `onCreate` and `onNewIntent` to go through one private helper. The helper passes the intent to `wxApi.handleIntent` and finishes when that returns false. `onNewIntent` also calls `setIntent`, so that `getIntent()` afterwards reflects the latest delivery. The API object is created in `onCreate` before the helper is first called, so by the time `onNewIntent` can run, `wxApi` already exists. I adjust the comment in `onCreate` that speaks of handling the intent "on the next line", because the next line is now the helper call. `onReq` gets a `finish()`, and its javadoc says the request is ignored and the screen closes. The app has no use for WeChat requests here, so closing is the only sensible response.

One edge case worries me. When `handleIntent` succeeds, the SDK calls `onResp` or `onReq` synchronously, and those now always call `finish()`. Calling `finish()` twice would be harmless anyway, but the helper only finishes on a false return, so the two paths do not overlap. Another case is a cancelled login. Today it finishes without a message, and the new code keeps that: only type 2 shows `cancel_share`, and the activity closes after the switch. A comment says so, because the type 1 branch with a lone `finish()` is gone.

Callers must not notice any of this in the normal flows. A login that succeeds with type 1 still casts to `SendAuth.Resp`, posts `EventMessage` with tag 10006 and the code, and then finishes. The login and account-security tests open the activity with a WeChat answer that carries the auth code, such as "auth-code-48", and they still get the same event followed by the activity finishing. A successful share still shows `share_success` before closing. The comment about the cast being valid only for type 1 stays true, because the cast is still guarded by the same type check.

Compare the two versions. Under the present code, errCode -2 with type 2 shows `cancel_share` and finishes, and errCode 0 with type 3 leaves the screen open. Under the new code, the first case behaves the same, and the second shows nothing and closes. An intent the SDK does not accept currently leaves the activity open. With the change it closes straight from the helper.

The only new import is `android.content.Intent`, which the `onNewIntent` signature and the helper need. A test should check that the activity is finishing after a success with an unexpected type, after a cancel with an unexpected type, after an `onReq`, and after an intent that `handleIntent` rejects. It should also check that a second intent delivered through `onNewIntent` with a login code posts the 10006 event. The existing checks on the login code and on the share toasts should stay exactly as they are.

@@ -7,6 +7,7 @@
 package cn.com.veltalin.mudtab.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,16 +36,38 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // `handleIntent` needs the API object, so it must be created before the intent is handled
-        // on the next line.
+        // below.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * WeChat may deliver a later result to this same instance instead of starting a new one, so
+     * the new intent goes through the same handling as the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept the intent, no callback
+     * follows, so the activity closes here instead of staying open with nothing on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored, and the activity closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
@@ -65,30 +88,24 @@
                     // The code is posted with the tag 10006, so whatever screen started the login
                     // can receive it without holding a reference to this activity.
                     EventBus.getDefault().post(new EventMessage<>(10006, code));
-                    finish();
                 }else if(baseResp.getType() == 2){
                     ToastUtils.show(getString(R.string.share_success));
-                    finish();
                 }
-                // For a success whose type is neither 1 nor 2, neither branch runs and the
-                // activity stays open.
+                // A success of any other type shows nothing, but the activity still closes below.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(baseResp.getType() == 1){
-                    finish();
-                }else if(baseResp.getType() == 2){
+                // A cancelled login closes silently; a cancelled share tells the user.
+                if(baseResp.getType() == 2){
                     ToastUtils.show(getString(R.string.cancel_share));
-                    finish();
                 }
                 break;
-            // A denied login and any unlisted error code simply close the activity with no
-            // message.
+            // A denied login and any unlisted error code show no message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
             default:
-                finish();
                 break;
         }
+        // Every response ends the activity, whatever its code or type, so this screen never stays
+        // open on top of the app once WeChat has answered.
+        finish();
     }
 }
